When a screen starts loading again within half a second of hiding the progress dialog, the dialog still disappears partway through the new load, leaving the screen looking idle and open to taps. It should stay up until that newer load is itself dismissed.

dismissLoading does not close the dialog at once. It posts a dismiss to the main looper with a 500 ms delay, and nothing keeps a reference to that posted work. showLoading, for its part, only calls show when the dialog is not showing. During those 500 ms the dialog is still up, so a new showLoading does nothing at all, and the older dismiss then closes a dialog that the newer load is relying on.

Take a dismiss at 0 ms followed by a show at 200 ms. Today isShowing is true at 200 ms, so show is skipped, and the dialog vanishes at 500 ms even though the second load may still be running. With the pending dismiss withdrawn by the second call, the dialog stays up past 500 ms; if that load calls dismissLoading at 1000 ms, it closes at 1500 ms. A lone dismiss at 0 ms still closes it at 500 ms, as now.

To withdraw the dismiss I need one handler and one Runnable held by the activity, because removeCallbacks matches on the Runnable instance. Closing the dialog immediately would also remove the race, but it would change the timing for every screen and probably make back-to-back requests flicker. Reusing the same Runnable also covers two dismissals in a row, since removeCallbacks drops every pending post of it.

The finishing case needs care. showLoading shows nothing on a finishing activity, so it must not withdraw the dismiss there either, or the dialog would linger for no reason. I therefore check isFinishing first, and only then cancel and show. One consequence is that a screen which calls showLoading shortly after a dismiss and never dismisses again now keeps its dialog, where the stale dismiss used to hide that mistake; callers that pair the two are fine. A test should pin down dismiss, show at 200 ms, still showing after 500 ms, then closed 500 ms after the next dismiss, plus the lone dismiss.

@@ -79,6 +79,14 @@
      */
     lateinit var mProgressBar: Dialog
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed dismiss that dismissLoading posts. It is one shared instance, so that
+     * showLoading can take a pending one back.
+     */
+    private val dismissProgress = Runnable { mProgressBar.dismiss() }
+
     /**
      * Null until the first showFragment or replaceFragment call, and each of those calls sets it
      * to supportFragmentManager again.
@@ -219,8 +227,12 @@
         try {
             // Skips a second show and any show on a finishing activity; exceptions are only
             // printed.
-            if (!mProgressBar.isShowing && !isFinishing) {
-                mProgressBar.show()
+            if (!isFinishing) {
+                // A dismiss still pending belongs to an earlier load and must not close this one.
+                progressHandler.removeCallbacks(dismissProgress)
+                if (!mProgressBar.isShowing) {
+                    mProgressBar.show()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -234,12 +246,9 @@
     fun dismissLoading() {
         try {
             if (mProgressBar.isShowing) {
-                // isShowing is checked only when the dismiss is posted, so a showLoading in the
-                // next 500 ms is closed too. For example, dismiss at 0 ms and show at 200 ms, and
-                // the dialog closes at 500 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mProgressBar.dismiss()
-                }, 500)
+                // The dialog closes after 500 ms, unless a showLoading in that time takes the
+                // dismiss back.
+                progressHandler.postDelayed(dismissProgress, 500)
             }
         } catch (e: Exception) {
             e.printStackTrace()
